A LUN mapping carries its LUN number, the volume it exposes and the target it is presented to, but it cannot answer the obvious questions about itself. Code that needs to know whether a mapping belongs to a given volume, or whether a LUN number is already taken on a given host or host group, must dig out the reference tokens and compare their contents by hand every time. Picking a free LUN number for a new mapping is left to the caller entirely. The mapping should offer these volume, target and LUN-occupancy checks itself, with tokens compared by content.

The class holds seven fields and moves them on and off the wire in a fixed order. Apart from the two constructors and the two XDR methods, everything it offers is a plain getter or setter. Whatever a mapping means, such as "volume V is visible as LUN n on target T", has to be rebuilt by each caller from the raw pieces. The stand-in array model and configuration code do exactly that. They check `mapping.getLun() == lun && Arrays.equals(mapping.getMapRef().getRefToken(), mapRef)` to find a mapping at a LUN, and `Arrays.equals(mapping.getVolumeRef().getRefToken(), volumeToken)` to find mappings of a volume. Every new caller has to repeat these expressions and get them right.

Getting them right is the real issue. A reference token is an array, probably `byte[]`, since callers hand it to `Arrays.equals` and `setRefToken`. Comparing tokens with `==` compiles without complaint but tests identity. Take a mapping decoded from the wire with LUN 3 and map token {1,2}, and a lookup for LUN 3 using a freshly built {1,2}. An identity check says "not found", and the caller maps a second volume onto an occupied LUN. Only a content comparison says "found". Putting the comparison in one place inside the mapping removes that trap.

I am adding three instance predicates. `isForVolume(byte[])` tells whether the mapping exposes a given volume. `isForTarget(byte[])` tells whether it is presented to a given host or host group. `occupiesLun(int, byte[])` combines the LUN number with the target, because a LUN number only means something per target. LUN 3 on one host and LUN 3 on another do not clash. Each predicate sits beside the getter for the field it inspects, `isForTarget` and `occupiesLun` after `getMapRef` and `isForVolume` after `getVolumeRef`, so the class stays grouped the way it already is.

The instance checks answer questions about one mapping. The common question, though, is about a set of mappings, such as the array the list decoder builds or the one the storage-pool bundle produces. So I am adding two static helpers that work over a `LUNMapping[]`. `findByLun` returns the first mapping that holds a LUN on a target, or null when that LUN is free. `lowestFreeLun` returns the smallest LUN number not below a given start that nothing holds on that target. I chose static methods over arrays rather than a new collection type because arrays are what the rest of the program already passes around, and a new wrapper would mean touching every place that produces them.

I considered adding equality to the reference classes themselves so the predicates could compare ref objects directly. That would reach into other classes whose wire handling I do not want to disturb, and it would change the behaviour of any existing `equals` use on them. Comparing the tokens with `java.util.Arrays.equals` keeps the change inside this class. The only cost is one new import.

Edge cases first. The setters accept null, so `volumeRef` or `mapRef` may be null on a mapping built by hand. The predicates then answer false instead of throwing. That fits their meaning, since a mapping with no target is not on any target. For the same reason `findByLun` treats a null array, or null entries in it, as holding nothing. If the token passed in is null, `Arrays.equals` returns true only when the stored token is also null, which is a consistent rule. `lowestFreeLun` always ends. Each step either finds the candidate free or passes a LUN held by some mapping, so it makes at most one step more than there are mappings. It overflows only if a caller passes a start near `Integer.MAX_VALUE`, which no real LUN range comes near.

A worked example for the free-LUN search. Suppose there are mappings at LUN 0, 1 and 3 on target T, and LUN 2 on target U. Then `lowestFreeLun(mappings, T, 0)` checks 0 (taken), 1 (taken) and 2. LUN 2 is held only on U, so it is free on T and the method returns 2. With a start of 3, it skips the held 3 and returns 4. Today no such answer exists without a hand-written loop.

Nothing about the wire format changes. `xdrDecode` and `xdrEncode` keep their field order, the constructors are untouched, and the shallow-copy note still holds. The new methods only read fields. Every existing getter and setter keeps its signature, so the subclass that extends the mapping and the code that builds mappings through setters compile and behave as before. The header comment needs a sentence about the matching helpers, so that it does not describe the class as purely a seven-field carrier.

A test should cover several cases. First, `occupiesLun` must be true for an equal but separately allocated token, and false for the same LUN on a different target. Second, `isForVolume` must be false when `volumeRef` has been set to null. Third, `findByLun` must return null for a null array and skip null entries. Fourth, `lowestFreeLun` must reproduce the T/U example above, including that a LUN held on another target does not count. Fifth, a test should confirm that a decoded mapping matches tokens built independently of the stream.

Callers can move to these helpers whenever convenient. The existing inline comparisons stay correct, so nothing forces a change elsewhere now.

@@ -4,9 +4,13 @@
  * fields in the same order, writing ints directly and letting each nested object handle its own
  * XDR form. Decoding writes into the nested objects that the no-argument constructor created, so
  * none of them may be null at that point. LUNMappings decodes a list of these by building each one
- * with the no-argument constructor before calling xdrDecode.
+ * with the no-argument constructor before calling xdrDecode. The matching helpers compare
+ * reference tokens by content, so callers can ask whether a mapping serves a volume, sits on a
+ * target or holds a LUN number there without comparing the tokens themselves.
  */
 package zaltevo.v0830api00.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0830api00.jrpc.RPCError;
 import zaltevo.v0830api00.jrpc.XDRInputStream;
@@ -58,6 +62,22 @@
         return this.mapRef;
     }
 
+    /**
+     * True when this mapping presents its volume to the target whose reference token is
+     * mapRefToken. Tokens are compared by content, not identity.
+     */
+    public boolean isForTarget(final byte[] mapRefToken) {
+        return this.mapRef != null && Arrays.equals(this.mapRef.getRefToken(), mapRefToken);
+    }
+
+    /**
+     * True when this mapping holds LUN number lun on the target mapRefToken. The same number on
+     * another target does not count.
+     */
+    public boolean occupiesLun(final int lun, final byte[] mapRefToken) {
+        return this.lun == lun && isForTarget(mapRefToken);
+    }
+
     public int getPerms() {
         return this.perms;
     }
@@ -72,6 +92,14 @@
 
     public AbstractVolRef getVolumeRef() {
         return this.volumeRef;
+    }
+
+    /**
+     * True when this mapping exposes the volume whose reference token is volumeToken. Tokens are
+     * compared by content, not identity.
+     */
+    public boolean isForVolume(final byte[] volumeToken) {
+        return this.volumeRef != null && Arrays.equals(this.volumeRef.getRefToken(), volumeToken);
     }
 
     public void setLun(final int lun) {
@@ -130,4 +158,32 @@
         this.mapRef.xdrEncode(xdr);
     }
 
+    /**
+     * Returns the first mapping in mappings that holds lun on mapRefToken, or null when that LUN
+     * is free there. A null array and null entries are treated as holding nothing.
+     */
+    public static LUNMapping findByLun(final LUNMapping[] mappings, final int lun, final byte[] mapRefToken) {
+        if (mappings == null) {
+            return null;
+        }
+        for (LUNMapping mapping : mappings) {
+            if (mapping != null && mapping.occupiesLun(lun, mapRefToken)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest LUN number not below start that no mapping in mappings holds on
+     * mapRefToken. Mappings on other targets do not block a number.
+     */
+    public static int lowestFreeLun(final LUNMapping[] mappings, final byte[] mapRefToken, final int start) {
+        int candidate = start;
+        while (findByLun(mappings, candidate, mapRefToken) != null) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 }
